The manual order screen loses the user's place. Every time the favourites loader delivers, the fragment puts in a fresh adapter, which sends the list back to the top. Rotating the screen does the same. If the list view is rebuilt while the fragment stays alive, dragging stops working, because only the list view that existed at load time ever received the drop listener. A load that finishes before the view exists also fails outright. The screen should stay on the same rows across reloads, recreation and view rebuilds, and dragging should always work.

Today the fragment starts loader 1 in onCreate, and onLoadFinished passes the result to populateAdapter. That method builds a new OrderAdapter from the items and calls setListAdapter. Then it calls getDragListView().setDropListener(this). That is the only place the drop listener is attached, and the only place the adapter is replaced.

Setting a new adapter on a ListView resets its scroll position, so every delivery from the loader opens the list at row 0. If the loader delivers again while the screen is up, the user is thrown back to the top. That can happen when the favourites change, and probably also when the save task's own writes make the loader deliver again. Nothing is written in onSaveInstanceState either, so a rotation also opens at the top. On a reorder screen the user has scrolled to the part of the list they care about, and losing that after each reload is the main awkwardness here.

The second weakness comes from tying the drop listener to the load. ListFragment keeps its adapter when the view is torn down and puts it back on the new list view when the view is rebuilt. The new DragSortListView is a fresh object with no drop listener, and the loader is only started in onCreate, so it probably does not deliver again just because the view came back. Rows can be dragged on that rebuilt view, but drop is never called, and nothing is saved. The third weakness is in the same line. getDragListView() goes through super.getListView(), which throws if the content view does not exist yet. So a load that completes before onCreateView would crash populateAdapter.

I move the drop listener into onViewCreated, after super.onViewCreated. Every list view the fragment ever builds gets the listener there, whether or not an adapter exists yet. The old comment tied the listener to the adapter so that drop could cast getListAdapter(). That still holds: drop is only called for a dragged row, and a row only exists once an adapter does. I rewrite that comment and the class header, which both said the fragment becomes the listener after the load. populateAdapter then no longer touches the list view directly. setListAdapter on a ListFragment only stores the adapter when there is no list view yet, so an early load stops being a crash.

For the position I keep two fields. restorePosition holds the first visible row, with -1 meaning nothing is pending. restoreTop holds that row's offset from the list's padded top edge. Two helpers work on them. rememberPosition reads the current list, if there is a view showing an adapter. applyPosition calls setSelectionFromTop once there is both a view and an adapter, then clears the pending value. I store the offset as the first child's getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the padded top. Without that correction, a list with top padding would creep down by the padding amount on every restore.

I considered saving only getFirstVisiblePosition. It is simpler, but a half-scrolled row would then snap to the top edge on each reload, which is a small jump the user still notices. I also considered keeping the old adapter and swapping its contents with clear and addAll instead of replacing it. The list would then keep its own scroll position. But OrderAdapter is built with the handler and is replaced on purpose on each load, so I don't want to change how it is fed from this file. Restoring the position around the existing replacement keeps the adapter's lifecycle exactly as it is.

The helpers are called in four places. populateAdapter calls rememberPosition before setListAdapter and applyPosition right after it. onViewCreated calls applyPosition, which covers a view rebuilt with the adapter already set. onDestroyView calls rememberPosition before super.onDestroyView, while the list view still exists. onSaveInstanceState calls rememberPosition and writes both fields into the bundle under two keys, and onCreate reads them back, with -1 and 0 as the defaults.

After recreation, the first populateAdapter runs with a pending position from the bundle. If the view already exists then, rememberPosition could overwrite that position with the fresh list's own row 0. I prevent this: rememberPosition does nothing when the list has no child at index 0. A list that has not been laid out yet has nothing to measure, so whatever is pending is kept. For the same reason it does nothing without a view or without an adapter. That keeps a position taken in onDestroyView safe until the next view applies it.

applyPosition clamps the row to the adapter's count. A reload can bring fewer favourites than before, for example after an app was removed, and setSelectionFromTop should not get a position past the end. When the new list is empty, it skips the call and still clears the pending value. Carrying a position over an empty list into some later load would scroll to rows that have nothing to do with the ones the user saw.

An example. Say there are 30 favourites, and the user has scrolled so that row 12 sits 20 pixels above the padded top, which gives a getTop of -20 with no padding. A reload arrives. Today the new adapter shows rows from 0 onward. With the change, rememberPosition stores 12 and -20, the adapter is replaced, and setSelectionFromTop(12, -20) puts the same rows back where they were. If the reload brings only 8 items, the clamp gives min(12, 7) = 7, and the list ends at the last row instead of getting an invalid position.

A second example: a rotation while the same rows are showing. onSaveInstanceState writes 12 and -20. The new fragment reads them in onCreate, and when its loader delivers, applyPosition restores them. If the delivery comes before the view, setListAdapter only stores the adapter, and onViewCreated applies the position. Today that early delivery would throw instead. If onSaveInstanceState runs without a view, as for a fragment on the back stack, the bundle gets what onDestroyView stored, or -1 if nothing was pending.

Some things stay as they are. drop still moves the item inside the adapter, moves the check state and replaces any running SaveOrderTask. The loader id, onCreateLoader, the handler thread and onDestroy are unchanged. No stored order format changes. The bundle keys are local to this fragment's saved state, and no other file reads them.

A test should pin down four things. After a second delivery of the same list, the first visible position and offset are the same as before it. After recreation with a saved bundle, the list opens at the saved row. After a view rebuild with the adapter kept, dragging a row still calls drop and starts a save. Finally, a delivery that arrives before onCreateView must not throw, and the list built afterwards must still show the items and accept drops.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop list that sets the manual order of favourite apps. onCreate starts loader 1
- * (FavAppsLoader), and its RecentItem list fills an OrderAdapter, after which the fragment becomes
- * the DragSortListView's drop listener. Each drop moves the item inside the adapter and starts a
+ * (FavAppsLoader), and its RecentItem list fills an OrderAdapter. Each DragSortListView the
+ * fragment builds gets the fragment as its drop listener in onViewCreated, and the rows in view are
+ * kept across reloads, view rebuilds and recreation. Each drop moves the item inside the adapter and starts a
  * SaveOrderTask that writes every position; a later drop cancels a task still running. A
  * low-priority HandlerThread, created in onCreate and quit in onDestroy, backs the handler given
  * to each adapter.
@@ -32,8 +33,19 @@
 import java.util.List;
 
 public class OrderFragment extends ListFragment implements LoaderManager.LoaderCallbacks, DragSortListView.DropListener {
+    /** Bundle keys for the list position kept across recreation. */
+    private static final String STATE_POSITION = "order_position";
+    private static final String STATE_TOP = "order_top";
+
     private HandlerThread thread;
     private Handler handler;
+
+    /**
+     * List position to apply once a list view and an adapter both exist, or -1 when none is
+     * pending. restoreTop is the offset of that row from the list's padded top edge.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     /**
      * Running save task: drop cancels it before starting a new one, and SaveOrderTask sets it back
@@ -63,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         thread = new HandlerThread("ordcacher");
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
@@ -76,6 +92,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         container.removeAllViews();
         return inflater.inflate(R.layout.order_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every new list view needs the listener, including one rebuilt with the adapter already
+        // set. Drops need rows, so drop never runs before an adapter exists and the cast holds.
+        getDragListView().setDropListener(this);
+        applyPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super drops the list view, so a rebuilt view opens at the same rows.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,16 +183,51 @@
     public void populateAdapter(Loader loader, List recentItems) {
         switch (loader.getId()) {
             case 1:
-                // A new adapter replaces the old one on each load; the drop listener is set only
-                // once an adapter exists, so drop can cast getListAdapter().
+                // A new adapter replaces the old one on each load, which would scroll the list back
+                // to the top; the rows in view are kept and brought back once it is set. Without a
+                // view yet, the adapter is only stored and onViewCreated applies the position.
+                rememberPosition();
                 setListAdapter(new OrderAdapter(getActivity(), (List<RecentItem>) recentItems, handler));
-                getDragListView().setDropListener(this);
+                applyPosition();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stores the first visible row and its offset when a laid-out list view shows an adapter.
+     * Otherwise the position still waiting to be applied is left as it is.
+     */
+    private void rememberPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView listView = getDragListView();
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the adapter's rows, once a list view and an
+     * adapter both exist, and then clears it.
+     */
+    private void applyPosition() {
+        if (restorePosition < 0 || getView() == null || getListAdapter() == null) {
+            return;
+        }
+        int count = getListAdapter().getCount();
+        if (count > 0) {
+            getDragListView().setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
